The firmware update screen's view binding claims to be an Unbinder, but there is no way to release what it binds. The binding cannot honour the unbind contract, and the screen has no means to drop its views and click handlers when it is destroyed. The activity should be able to unbind: the four buttons should stop forwarding taps, every bound field should be cleared, and a second unbind should fail clearly instead of passing silently. This keeps a destroyed firmware update screen from holding onto its view tree or reacting to late clicks.

Right now the constructor looks up each view by id from the source view. It fills the activity's fields (messageView, progressMessageView, the four buttons, progressBar and currentVersion). On the four buttons it installs DebouncingOnClickListener instances that call back into the activity. The class declares that it implements Unbinder, but it has no unbind method. The interface method is simply unimplemented, so there is no release path at all. The binding never remembers which activity it bound, so even a later unbind would have nothing to act on.

The need follows from the file's own job. The binding sets up two kinds of references. The activity's fields point at views, and the views' click listeners point back at the activity through the captured target. When the screen goes away, the activity would probably call unbind on the object it got from ButterKnife.bind. That call should undo exactly what the constructor did, and nothing more.

I keep the bound activity in a private field, set first thing in the constructor. The new unbind reads it into a local, throws IllegalStateException("Bindings already cleared.") when it is already null, and clears the field before touching anything else. The exception gives the double-unbind case a clear, loud failure. Clearing the field first means that, after the first call, a second call always fails on that guard.

Detaching the handlers needs the four button views. There are two options. One is to add a private field per button and assign it beside each findRequiredView call. The other is to reach the buttons through the activity's own fields. castView hands back the same view object that received the listener, so target.checkUpdatesButton and the rest are exactly the views to reset. I use the activity's fields, because that keeps the constructor untouched apart from the one assignment. This assumes the activity does not reassign its button fields between bind and unbind, which is probably true for a screen like this. If that ever changes, keeping separate view fields would be the safer layout.

The order inside unbind matters. The listeners are set to null first, while the button fields are still filled. Only then are all eight bound fields set to null: messageView, progressMessageView, checkUpdatesButton, checkCustomUpdatesButton, updatePCSW1Button, updateDMDButton, progressBar and currentVersion. Doing it the other way round would make the setOnClickListener(null) calls dereference null. The anonymous listeners still capture the constructor's target parameter. Once they are detached from the buttons, nothing on the view side reaches the activity any more.

The header comment describes what the class binds and how lookups fail. It says nothing about release, so it would now be incomplete. I extend it with a sentence on unbind and the failure on a second call. The new method gets a short doc comment in the same voice as the constructor's. No new import is needed: IllegalStateException is in java.lang, and Unbinder is already imported.

As an example, take a bound activity where the user has not yet tapped anything. Today there is nothing to call, because the binding offers no unbind. With the new code, the first unbind leaves all eight fields null and the four buttons without click listeners. A tap that arrives afterwards on a view still on screen does nothing. A second unbind on the same binding throws IllegalStateException with the message "Bindings already cleared.".

Everything the constructor does stays the same: the same ids, the same error texts naming each field and method, and the same handler routing, with both update buttons sharing onUpdateButtonClick. A test should bind a laid-out firmware update activity and call unbind. It should check that each of the eight fields is null and that performClick on a captured button reference no longer reaches the activity. It should also check that a second unbind throws IllegalStateException with that message.

@@ -2,7 +2,8 @@
  * Binds FirmwareUpdateActivity's views by id and connects its click handlers through ButterKnife.
  * The check and custom check buttons get their own handlers, and both update buttons share
  * onUpdateButtonClick. A required lookup fails when a view is missing or has another type, and the
- * error names the field.
+ * error names the field. Unbinding detaches the click handlers and clears every bound field; a
+ * second unbind fails because the bindings are already gone.
  */
 package it.obridex.rojwifeeder.ui.software.update;
 
@@ -20,11 +21,14 @@
 
 public class FirmwareUpdateActivity_ViewBinding implements Unbinder {
 
+    private FirmwareUpdateActivity target;
+
     /**
      * Searches the given source view, so it must run after setContentView; the activity reaches it
      * through ButterKnife.bind.
      */
     public FirmwareUpdateActivity_ViewBinding(FirmwareUpdateActivity target, View source) {
+        this.target = target;
 
         target.messageView = Utils.findRequiredViewAsType(source, R.id.firmware_update_message, "field 'messageView'", TextView.class);
         target.progressMessageView = Utils.findRequiredViewAsType(source, R.id.firmware_update_progress_message, "field 'progressMessageView'", TextView.class);
@@ -66,4 +70,32 @@
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.firmware_update_progress, "field 'progressBar'", ProgressBar.class);
         target.currentVersion = Utils.findRequiredViewAsType(source, R.id.firmware_update_current_version_text, "field 'currentVersion'", TextView.class);
     }
+
+    /**
+     * Detaches the click handlers from the buttons and clears every field set by the constructor,
+     * so a destroyed activity is no longer reachable from its views. A second call fails.
+     */
+    @Override
+    public void unbind() {
+        FirmwareUpdateActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // The handlers go first, while the button fields still point at the bound views.
+        target.checkUpdatesButton.setOnClickListener(null);
+        target.checkCustomUpdatesButton.setOnClickListener(null);
+        target.updatePCSW1Button.setOnClickListener(null);
+        target.updateDMDButton.setOnClickListener(null);
+
+        target.messageView = null;
+        target.progressMessageView = null;
+        target.checkUpdatesButton = null;
+        target.checkCustomUpdatesButton = null;
+        target.updatePCSW1Button = null;
+        target.updateDMDButton = null;
+        target.progressBar = null;
+        target.currentVersion = null;
+    }
 }
